When a great many items change before the write lock is released, the item list updates each one individually and then does a delayed refresh as well. A very large batch should lead to a single full table refresh, while small batches keep their targeted updates.

Every property change that does not take the flagged branch puts its item into pendingItems, with no upper bound. Once the write lock is released, those items are re-rendered as a batch and a delayed refresh follows. That suits a handful of edits, where the touched rows change first. For a bulk change it is mostly duplicate work: hundreds of rows are updated one by one, and then the table is refreshed anyway.

The class already has a way to ask for a full refresh, the refreshNeeded flag, so I reuse it rather than add a second route at unlock time. As soon as the set grows past a fixed limit, I raise the flag and empty the set. While the flag is up, further items need no collecting, because the full refresh covers them. This also keeps the set from growing throughout a long write. Checking the size only at unlock would give the same table but would hold every item until then. I pick 100 as the limit; it is a judgement, not a measurement, and a named constant makes it easy to tune.

With 3 changed items, present and new code both queue 3 and update them as a batch. With exactly 100 distinct items the batch still stands, since the comparison is strictly greater. The 101st distinct item makes the difference: today the set holds 101 entries, whereas now it is empty and refreshNeeded is true. If one item changes 500 times, the set holds a single entry, so the limit is never reached.

The flag and the set are touched inside the same synchronized block, so the locking rule holds. The immediate refresh during editing stays outside that block and does not depend on queueing, but its comment says the element is always queued, so I reword it along with the class description. Tests should pin 100 against 101 distinct items and repeated changes to one item. It still has to be checked that the full refresh re-renders row values as completely as the batch does.

@@ -2,7 +2,8 @@
  * Collects database change notifications for the item list and turns them into table updates once
  * the write lock is released. Structural or flagged changes force a full table refresh. Individual
  * property changes are gathered in pendingItems and later re-rendered as a batch, followed by a
- * delayed refresh. The two flags and the pending set are shared between callbacks and are only
+ * delayed refresh. A batch that grows past MAX_ITEM_UPDATES becomes one full refresh instead. The
+ * two flags and the pending set are shared between callbacks and are only
  * touched inside synchronized blocks on this listener.
  */
 package com.fensalix.bfolders.eclipse.view;
@@ -28,6 +29,11 @@
 	 * A set, so repeated changes to one item between unlocks collapse into a single update.
 	 */
 	HashSet pendingItems = new HashSet();
+	/**
+	 * The most items that are updated one by one after an unlock. With more changed items than
+	 * this, a single full refresh takes the place of the batch.
+	 */
+	static final int MAX_ITEM_UPDATES = 100;
 	/**
 	 * The runnable reads composite when it fires, after the constructor has assigned it.
 	 */
@@ -66,10 +72,17 @@
 			}
 		} else {
 			synchronized ( this ){
-				pendingItems.add(e.item);
+				// A full refresh that is already due covers this item too.
+				if ( !refreshNeeded ) {
+					pendingItems.add(e.item);
+					if ( pendingItems.size() > MAX_ITEM_UPDATES ) {
+						refreshNeeded = true;
+						pendingItems.clear();
+					}
+				}
 			}
 			// While the current selection is being edited, the changed element is also refreshed
-			// immediately on the UI thread, besides being queued.
+			// immediately on the UI thread, besides being queued or left to the full refresh.
 			if ( Display.getCurrent() != null &&
 				WorkbenchController.getInstance().isDatabaseOpen() && 
 				selectionState != null && selectionState.isEditing() ) {
